The login-password tests do not reliably show that a replaced password stops working. The person test waits for a toast mentioning the password, but a toast left by the change itself can satisfy that wait, so the check may pass before the login attempt is answered. The merchant change and both password recoveries never try the old password at all, and the refused-change test does not show that the existing password survives. After every change or reset the old password must be seen to be refused, and refused changes must leave the account and session alone.

The person test changes the login password, checks that the login screen is started and the session is over, and then presses login with the old password on a fresh login screen. It waits until the latest toast is non-null and contains 密码, and then asserts that the login screen started nothing. The intent is right, but the wait does not ask whose toast it is looking at.

Nothing between the click on mpl_btn and that wait clears the toast record. The modify screen has just completed a password change, and a screen that does so probably announces it with a text that itself contains 密码. If it does, the condition is already true the first time it is evaluated, before the login attempt has any answer.

That turns the following assertion into a formality. Suppose the latest toast is something like 密码修改成功 from the change. Under the present lines the wait ends at once, the login screen has started nothing yet because its request is still under way, and assertNull passes. It would pass just the same if the old password were about to be accepted a moment later.

With the record cleared before the login screen is built, the same situation plays out differently. The latest toast is null, the null check holds the wait open, and only a toast raised from then on can end it. When the refusal arrives, the check that no screen was started is made at a moment when the answer is known.

The clearing has to come before loginScreen is called, not after it returns, because loginScreen presses the login button itself. If the refusal were shown synchronously, a later reset would wipe out the very toast the wait needs. I keep the 密码 condition as it is, so some unrelated message raised while the screen is being built still does not count as a refusal.

The other login-password flows have a plainer gap. The merchant test takes the intent that follows the change without looking at it, and then only logs in with the new password. Both recovery tests end the same way. If the backend accepted Admin@123 as well as Shop@2024x, the merchant test would succeed today, since the login with Shop@2024x is all it judges by.

Once the old password is tried, that fault shows. A login with Admin@123 that goes through starts a screen and gives no reason for a toast about the password, so the wait is not met and the test should fail when the polling gives up. Exactly how waitFor gives up is worth a look, but it already serves throughout these tests as the means of failing on something that never happens.

Since four tests need the same careful order of reset, login, wait and check, I put it into one helper, assertLoginRefused, instead of repeating it. Repetition would let any copy lack its reset, as the first one does. Besides the started screen, the helper checks that isLoggedIn is false, because a refused login that still left a session behind would be just as wrong. In every place where I call it, the session has either been ended by a change or never begun in that test.

I considered reusing toastAfter, which the refusal cases on the modify screen rely on. It takes an activity and a button to press, whereas here the press belongs to loginScreen, together with building the screen and typing the account and password. Bending either one to fit would disturb callers that are fine today. A separate assertion that resets the record and then calls loginScreen is smaller and leaves both alone.

The successful change also gets a helper, changeLoginPassword, which fills the three fields, submits, and checks that the login screen follows and the session is over. The person test makes those checks already, and the merchant test drives the same ModifyLoginPassActivity, so it should hold the screen to the same outcome. This strengthens the merchant test, which currently ignores the class of the started intent, and it drops nothing from the person test.

The test of refused changes needs attention from the other side. It goes through a mismatch, the weak value 123456 and a wrong old password, and for each it compares only the toast. A screen that displayed 原密码错误 and yet moved on to login, or a backend that reported an error and stored the new value anyway, would satisfy it. I therefore assert that no screen was started and that the session is still on after the three refusals.

To show that the account's password is untouched I would rather not open a login screen during a live session, since how it behaves then is a separate matter. The modify screen can answer the question itself: I submit Pass1234 as the old password with Newpass99 as the new one and expect the change to succeed. Had 123456 or Newpass99 been stored by one of the refused attempts, Pass1234 would no longer be the right old password, and this last submission would be refused. A login with Newpass99 then closes the case.

That makes one existing remark untrue. The comment on why the modify screen is opened straight from an intent says that only the local checks and the old-password check are exercised, and the test now ends with a real change, so I reword it. The bare intent should be enough for that change, because the account is a person and the intent is the same one that already reaches the backend's old-password check. Whether the hub passes some extra that matters on success should still be confirmed.

In the recoveries the refusal goes between the success screen and the login with the new password. The person account must refuse Pass1234 before Found4321 is accepted, and the merchant must refuse Admin@123 before Shop@2025. Keeping the refusal first means no session is active when the old password is tried, and the final login still proves that the account as such works. No expected text or existing check is loosened, and the changes stay within the tests.

@@ -79,6 +79,35 @@
     private static void login(String account, String password) throws Exception {
         open(nextStarted(loginScreen(account, password)));
         waitFor(() -> !AppContext2.getInstance().getUserInfo().getPhone().isEmpty());
+    }
+
+    /**
+     * Tries a password that must not open the account and checks that the login screen refuses it:
+     * a toast mentions the password, no next screen is started and no session begins. Callers must
+     * be logged out already.
+     */
+    private static void assertLoginRefused(String account, String password) throws Exception {
+        // A toast left by an earlier step, such as the password change itself, may mention the
+        // password too. The record is cleared before loginScreen presses the button, so only a
+        // toast raised from here on can end the wait.
+        ShadowToast.reset();
+        LoginActivity login = loginScreen(account, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppContext2.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Fills the modify screen with the right old password and the new one twice, submits it and
+     * checks the outcome of a successful change: the login screen is started and the session ends.
+     */
+    private static void changeLoginPassword(Activity modify, String oldPassword, String newPassword) throws Exception {
+        type(modify, R.id.mpl_e1, oldPassword);
+        type(modify, R.id.mpl_e2, newPassword);
+        type(modify, R.id.mpl_e3, newPassword);
+        click(modify, R.id.mpl_btn);
+        assertEquals(LoginActivity.class.getName(), nextStarted(modify).getComponent().getClassName());
+        assertFalse(AppContext2.getInstance().isLoggedIn());
     }
 
     /**
@@ -185,19 +214,10 @@
         assertTrue(String.valueOf(screen(safe)), screen(safe).stream().anyMatch(t -> t.startsWith("138") && t.endsWith("8000") && t.contains("*")));
         click(safe, R.id.modify_login_t);
         ModifyLoginPassActivity modify = open(nextStarted(safe));
-        type(modify, R.id.mpl_e1, "Pass1234");
-        type(modify, R.id.mpl_e2, "Newpass99");
-        type(modify, R.id.mpl_e3, "Newpass99");
-        click(modify, R.id.mpl_btn);
-        // A successful change makes the modify screen start the login screen and end the session.
-        assertEquals(LoginActivity.class.getName(), nextStarted(modify).getComponent().getClassName());
-        assertFalse(AppContext2.getInstance().isLoggedIn());
-
-        // The old password is tried on a new login screen. The test waits for a toast that
-        // mentions the password, then checks that no next screen was started.
-        LoginActivity old = loginScreen("zhangsan", "Pass1234");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码"));
-        assertNull(shadowOf(old).getNextStartedActivity());
+        changeLoginPassword(modify, "Pass1234", "Newpass99");
+
+        // The old password is tried on a new login screen, before the new one starts a session.
+        assertLoginRefused("zhangsan", "Pass1234");
         // login only returns once its wait sees a phone, so reaching the register-name check means
         // the new password was accepted for the same account.
         login("zhangsan", "Newpass99");
@@ -210,13 +230,10 @@
         MerChantAccountSafeActivity safe = hub(MerChantAccountSafeActivity.class);
         click(safe, R.id.mas_login);
         ModifyLoginPassActivity modify = open(nextStarted(safe));
-        type(modify, R.id.mpl_e1, "Admin@123");
-        type(modify, R.id.mpl_e2, "Shop@2024x");
-        type(modify, R.id.mpl_e3, "Shop@2024x");
-        click(modify, R.id.mpl_btn);
-        // The intent that the modify screen starts is taken but not checked; this test judges the
-        // change only by the later login with the new password.
-        nextStarted(modify);
+        changeLoginPassword(modify, "Admin@123", "Shop@2024x");
+        // The change replaces the password rather than adding a second one: the old one is refused
+        // and the new one logs in to the same merchant account.
+        assertLoginRefused("hqshop", "Admin@123");
         login("hqshop", "Shop@2024x");
         assertTrue(AppContext2.getInstance().getUser().isMerchant());
     }
@@ -224,8 +241,9 @@
     @Test
     public void loginPasswordChecksMismatchWeaknessAndTheOldPassword() throws Exception {
         login("zhangsan", "Pass1234");
-        // The modify screen is opened straight from an intent, with no hub as caller, because only
-        // its local checks and the backend's old-password check are exercised.
+        // The modify screen is opened straight from an intent, with no hub as caller, because this
+        // test is only about what the screen and the backend refuse, and about the old password
+        // still being in force afterwards.
         ModifyLoginPassActivity modify = open(new Intent(RuntimeEnvironmentHolder.context(), ModifyLoginPassActivity.class));
         type(modify, R.id.mpl_e1, "Pass1234");
         type(modify, R.id.mpl_e2, "Newpass99");
@@ -241,6 +259,13 @@
         type(modify, R.id.mpl_e2, "Newpass99");
         type(modify, R.id.mpl_e3, "Newpass99");
         assertEquals("原密码错误", toastAfter(modify, R.id.mpl_btn));
+        // None of the refusals may move on to the login screen or end the session.
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertTrue(AppContext2.getInstance().isLoggedIn());
+        // The same screen then accepts the real old password. Had a refused attempt been stored
+        // after all, that password would no longer be the right one here.
+        changeLoginPassword(modify, "Pass1234", "Newpass99");
+        login("zhangsan", "Newpass99");
     }
 
     // --- pay password and phone after each verification way ---
@@ -637,10 +662,11 @@
         type(three, R.id.et4, "Found4321");
         type(three, R.id.et5, "Found4321");
         click(three, R.id.find_pass_three_btn);
-        // The success screen's intent is checked but the screen is not opened; logging in with the
-        // new password then confirms the reset.
+        // The success screen's intent is checked but the screen is not opened. The forgotten
+        // password must then be refused, and logging in with the new one confirms the reset.
         Intent success = nextStarted(three);
         assertEquals(PassSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertLoginRefused("zhangsan", "Pass1234");
         login("zhangsan", "Found4321");
     }
 
@@ -671,6 +697,9 @@
         Activity success = open(nextStarted(two));
         click(success, R.id.pass_success_click);
         assertEquals(LoginActivity.class.getName(), nextStarted(success).getComponent().getClassName());
+        // The forgotten password is refused first, while no session is active; only the new one
+        // logs in.
+        assertLoginRefused("hqshop", "Admin@123");
         login("hqshop", "Shop@2025");
         assertTrue(AppContext2.getInstance().getUser().isMerchant());
     }
